In the XML source page, double-clicking inside an attribute value selects only the word under the mouse. With a value such as a path or a dotted name, you get one fragment of the value, not the whole of it. Replacing or copying an attribute value then means dragging the mouse or pressing shift and the arrow keys.

A double-click inside a quoted attribute value, in either kind of quotes, should select the whole value between the quotes. Double-clicks anywhere else, including tag and attribute names, comments and plain text, should behave exactly as they do now.

Right now the configuration only provides presentation: the content types and a presentation reconciler that gives each partition a scanner. It never overrides getDoubleClickStrategy, so every partition falls back to what SourceViewerConfiguration offers by default. That default is probably the plain DefaultTextDoubleClickStrategy, which selects the word around the caret. It knows nothing about XML. Inside a tag, a quoted attribute value is the unit people want to replace or copy, but word selection breaks it apart at slashes, spaces and similar characters.

Take `<include path="lib/core.xml"/>` at the start of a document. The opening quote sits at offset 14 and the closing quote at 27. A double-click at offset 20, on the "o" of "core", probably gives only "core" or "core.xml" with the present code. With the new behaviour it selects offset 15, length 12, which is exactly "lib/core.xml". A double-click at offset 10, inside "path", finds no open quote before it, so it still gets the default word selection.

The place to hook this is the content type. Quoted values can only occur in the XML_TAG partition, and the reconciler already treats that partition as its own case. So getDoubleClickStrategy returns a tag-specific strategy for XMLPartitionScanner.XML_TAG and defers to super for every other type. Comments and default text stay exactly as they are. I write the strategy as a private static nested class that extends DefaultTextDoubleClickStrategy instead of implementing ITextDoubleClickStrategy from scratch. When the click is not inside a value, it can simply call super.doubleClicked and get today's behaviour unchanged. A separate top-level class would also work, but the logic is small and only this configuration uses it.

To decide whether the click lies inside a value, I walk back from the caret to the nearest '<'. From there I scan forward to the caret and track which quote character, if any, is open. Looking only for the nearest quote on each side would go wrong between two attributes. In `a="x" b="y"`, a click on the space has a quote on both sides, and that approach would select ` b=`. Counting from the start of the tag avoids this. The scan also handles single quotes and double quotes inside the other kind, because it closes only on the same character that opened the value. When a value is open, its content starts one past the opening quote. The end is the next occurrence of that same quote character at or after the caret.

Edge cases. A click exactly on the opening quote is not inside the value, because the forward scan stops before the caret offset. So the default applies there. A click on the closing quote gives a start before the caret and an end equal to the caret, and that selects the value. For an empty value such as `a=""`, start and end are equal, and I fall back to the default rather than setting a zero-length selection. An unterminated value, where no closing quote exists before the end of the document, also falls back. Any BadLocationException from getChar falls back too. The walk back to '<' is not bounded by the partition. Since the strategy is only installed for tag partitions, the nearest '<' is probably the start of the current tag. If none exists, the helper returns -1 and the default runs.

The selection is read from viewer.getSelectedRange().x, which is the caret offset at the time of a double-click. That is probably the same offset the default strategy uses, so both paths start from the same position.

Nothing the editor does today changes apart from the double-click inside tag values. The constructor signature stays the same, so the editor keeps constructing the configuration with just its ColorManager. getConfiguredContentTypes and the reconciler setup stay untouched. The file's opening comment and the class Javadoc describe the class as only colouring partitions, so both need a sentence about the double-click behaviour. New imports are needed for BadLocationException, DefaultTextDoubleClickStrategy, ITextDoubleClickStrategy and ITextViewer. All of them are in org.eclipse.jface.text, which the file already imports from.

A test should cover these cases: a double-click inside a double-quoted value selects the whole value, and the same holds for single quotes. A click on an attribute name or on the space between two attributes keeps the default word selection. A click on the opening quote, inside an empty value, or inside an unterminated value also keeps the default. The example above makes a concrete case: offset 20 must yield the range 15 to 27, and offset 10 must not.

@@ -2,11 +2,17 @@
  * Sets up syntax colouring for the XML source page. getPresentationReconciler pairs each partition
  * type with its own scanner: tags go through XMLTagScanner, with the tag colour as fallback;
  * comments and other text each get one colour. Every colour comes from the ColorManager passed in,
- * so the configuration never creates or disposes colours itself.
+ * so the configuration never creates or disposes colours itself. In tag partitions, a double-click
+ * inside a quoted attribute value selects the whole value; everywhere else the default double-click
+ * behaviour applies.
  */
 package org.garrivik.internal.ui.editors.xml;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -19,7 +25,7 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Colours the partitions of the XML source page.
+ * Colours the partitions of the XML source page and selects whole attribute values on double-click.
  */
 public class XMLConfiguration extends SourceViewerConfiguration {
 
@@ -45,6 +51,17 @@
 		// These are the content types registered with the reconciler below, using the partition
 		// names from XMLPartitionScanner.
 		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, XMLPartitionScanner.XML_COMMENT, XMLPartitionScanner.XML_TAG };
+	}
+
+	/**
+	 * @see SourceViewerConfiguration#getDoubleClickStrategy(ISourceViewer, String)
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		// Attribute values only occur inside tags; other partitions keep the default behaviour.
+		if (XMLPartitionScanner.XML_TAG.equals(contentType)) {
+			return new TagDoubleClickStrategy();
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
 	}
 
 	/**
@@ -77,4 +94,58 @@
 		reconciler.setDamager(dr, contentType);
 		reconciler.setRepairer(dr, contentType);
 	}
+
+	/**
+	 * Selects the whole value of a quoted attribute when the double-click falls inside it, and
+	 * otherwise behaves like the default strategy.
+	 */
+	private static class TagDoubleClickStrategy extends DefaultTextDoubleClickStrategy {
+
+		public void doubleClicked(ITextViewer viewer) {
+			IDocument document = viewer.getDocument();
+			int offset = viewer.getSelectedRange().x;
+			try {
+				int start = findValueStart(document, offset);
+				if (start >= 0) {
+					char quote = document.getChar(start - 1);
+					int end = offset;
+					while (end < document.getLength() && document.getChar(end) != quote) {
+						end++;
+					}
+					if (end < document.getLength() && end > start) {
+						viewer.setSelectedRange(start, end - start);
+						return;
+					}
+				}
+			} catch (BadLocationException e) {
+				// Fall back to the default selection below.
+			}
+			super.doubleClicked(viewer);
+		}
+
+		private static int findValueStart(IDocument document, int offset) throws BadLocationException {
+			// Walk from the '<' that opens the tag up to the click, tracking whether a quoted value
+			// is open there; returns the offset just past its opening quote, or -1.
+			int tagStart = offset - 1;
+			while (tagStart >= 0 && document.getChar(tagStart) != '<') {
+				tagStart--;
+			}
+			if (tagStart < 0) {
+				return -1;
+			}
+			char quote = 0;
+			int start = -1;
+			for (int i = tagStart + 1; i < offset; i++) {
+				char c = document.getChar(i);
+				if (quote == 0 && (c == '"' || c == '\'')) {
+					quote = c;
+					start = i + 1;
+				} else if (c == quote) {
+					quote = 0;
+					start = -1;
+				}
+			}
+			return start;
+		}
+	}
 }
